The minimise-and-return flow of the multi-room screen is covered by a single long test that runs every step inline: back to minimise, tapping the float panel, restoring, reporting and exiting. Nothing checks that the room can be minimised and brought back more than once. Nothing checks that leaving straight from the sheet, without minimising, leaves no float panel behind. The steps should be reusable so these cases can be written without copying the whole sequence. The existing checks must stay in force, and minimising should also be confirmed not to finish the room.

Today the one test does everything in sequence. It presses back and asserts that `onKeyDown` returns true, a result the comment reads as "consumed back rather than finishing". It drives `pause().stop()` on the controller itself and settles. It then finds `R.id.iv_float_room_cover` in the main activity and walks up the parents until the one directly under `android.R.id.content`, and taps that view. It asserts that the started intent targets `MultiRoomActivity`, resumes the same controller, and checks that the cover is gone. After that it opens the sheet via `R.id.iv_nav_right`, reports, opens the sheet again, exits, destroys the controller, and asks the server about room "8001". Every one of those steps is written out once, in place.

The gap is coverage. The float panel is what brings a room back, and a panel that attaches once is not the same as one that attaches, detaches and attaches again. The single pass never proves that a second minimise produces a fresh panel, or that the second restore removes it again. The plain exit path is also untested. A user who leaves through "退出房间" without ever minimising should not find a stale panel on the main screen, and the server should still say "您已不在房间里".

Writing those two cases by copying the inline steps would triple the parent-walking loop and the restore assertions. So I pull the steps into private helpers on the test class. `minimise(room)` holds the back press, the pause/stop and the settle. `floatPanel()` finds the cover, asserts it is not null, walks up to the child of the content frame and returns it. `restore()` taps that panel, checks the started intent, resumes the controller and asserts the cover is gone. `exitFromSheet(room, roomId)` opens the sheet, taps "退出房间", asserts `isFinishing()`, destroys the controller and checks the server message for the given room id. The existing comments about the back return value, the test driving pause/stop, the walk to the content frame and resuming the same controller move with their lines, so they stay true.

I keep the helpers as plain methods on this class rather than pushing them into `RoomTestSupport`. That class is shared with other room tests, and these steps only make sense for the minimise flow. The helpers read `t` directly because every test assigns it before use, and the `@After` already closes it.

One check gets sharper. In `minimise`, after `onKeyDown` returns true I also assert `assertFalse(room.isFinishing())`. The comment already claims back does not finish the room, and the later exit step asserts `isFinishing()` is true, so the pair now pins both sides. That needs an `assertFalse` import next to the other static asserts. No existing assertion is dropped or loosened: every one survives, inside a helper or inline, and still runs in the original test, in the same order. The report step stays inline in the original test between restore and exit, since it is specific to that case.

The first new test enters "8001", then runs minimise, restore, minimise, restore, and exits through the sheet. Each `restore()` asserts the cover is null afterwards, and each `floatPanel()` call asserts it is present beforehand. The panel must therefore appear on both minimises and disappear on both restores. The room instance is the same `room` throughout, because restoring resumes `t.roomController` rather than building a new activity. The second new test enters "8001" and exits straight away. After the controller is destroyed and settled it asserts that `R.id.iv_float_room_cover` is null in `t.main`, and the server check inside `exitFromSheet` still applies.

For example, in the double round trip the current code has no second tap on the panel at all. With the helpers, the second `floatPanel()` fails with an assertion error if the main screen never re-attaches the panel after the first restore. In the direct-exit case the current lines say nothing about the main screen. The new test fails if leaving the room leaves a cover view behind.

Both new tests reuse the phone number and room id of the existing one. Each test builds its own `RoomTestSupport` and closes it in `@After`, so state probably does not carry between them, and reusing the known values avoids guessing what other accounts or rooms the support code sets up. `exitFromSheet` takes the room id as a parameter anyway, so a later test can use a different room without touching the helper. The `Intent` and `View` imports stay in use through the helpers, and every method the helpers call except `assertFalse` was already called the same way in the original test.

@@ -16,6 +16,7 @@
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.click;
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,47 @@
     public void backMinimisesToTheFloatPanelWhichBringsTheRoomBackAndTheSheetExits() throws Exception {
         t = new RoomTestSupport("13900080041", "阿飞");
         MultiRoomActivity room = t.enter("8001");
+        minimise(room);
+        restore();
+
+        room.findViewById(R.id.iv_nav_right).performClick();
+        XBTestSupport.settle();
+        click(dialog(), "举报");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        exitFromSheet(room, "8001");
+    }
+
+    @Test
+    public void theRoomCanBeMinimisedAndBroughtBackMoreThanOnce() throws Exception {
+        t = new RoomTestSupport("13900080041", "阿飞");
+        MultiRoomActivity room = t.enter("8001");
+        minimise(room);
+        restore();
+        minimise(room);
+        restore();
+        exitFromSheet(room, "8001");
+    }
+
+    @Test
+    public void exitingFromTheSheetWithoutMinimisingLeavesNoFloatPanel() throws Exception {
+        t = new RoomTestSupport("13900080041", "阿飞");
+        MultiRoomActivity room = t.enter("8001");
+        exitFromSheet(room, "8001");
+        assertNull(t.main.findViewById(R.id.iv_float_room_cover));
+    }
+
+    private void minimise(MultiRoomActivity room) {
         // True means the room consumed back rather than finishing, so it can still be brought
         // back.
         assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(room.isFinishing());
         // The test drives pause and stop itself, as the system would when the room goes to the
         // background.
         t.roomController.pause().stop();
         XBTestSupport.settle();
+    }
+
+    private View floatPanel() {
         View cover = t.main.findViewById(R.id.iv_float_room_cover);
         assertNotNull(cover);
         View panel = cover;
@@ -51,7 +86,11 @@
         while (((View) panel.getParent()).getId() != android.R.id.content) {
             panel = (View) panel.getParent();
         }
-        panel.performClick();
+        return panel;
+    }
+
+    private void restore() {
+        floatPanel().performClick();
         Intent back = XBTestSupport.settleUntilStarted();
         assertEquals(MultiRoomActivity.class.getName(), back.getComponent().getClassName());
         // Resuming the same controller stands in for the relaunch the intent asks for, so the room
@@ -59,17 +98,15 @@
         t.roomController.start().resume();
         XBTestSupport.settle();
         assertNull(t.main.findViewById(R.id.iv_float_room_cover));
+    }
 
-        room.findViewById(R.id.iv_nav_right).performClick();
-        XBTestSupport.settle();
-        click(dialog(), "举报");
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    private void exitFromSheet(MultiRoomActivity room, String roomId) throws Exception {
         room.findViewById(R.id.iv_nav_right).performClick();
         XBTestSupport.settle();
         click(dialog(), "退出房间");
         assertTrue(room.isFinishing());
         t.roomController.pause().stop().destroy();
         XBTestSupport.settle();
-        assertEquals("您已不在房间里", XBTestSupport.call(t.me, "live/info", "room_id", "8001").get("msg").getAsString());
+        assertEquals("您已不在房间里", XBTestSupport.call(t.me, "live/info", "room_id", roomId).get("msg").getAsString());
     }
 }
